The tests of the goods return screen pick valid counts and follow returns that go through, but say little about input that should be refused. Nothing pins down a count above the sold quantity or below zero, a count that is not a number, a return with no goods picked, or a mark dialog closed without a scan. A partial return refused over taxation types is checked only by its note, not by the refund screen staying closed. Please cover these cases. A mistake here would refund money for goods that were never sold or never handed back.

The existing checks around these places mostly follow a cashier who does everything right. The first test ends by confirming that the refund screen opens and that `request.isAllPositionsSelected` is true, and the marked-pack test ends with two recorded returns. What the screen does when the cashier enters something wrong is hardly stated, and that is where a wrong sum of money can slip through.

The clearest gap is in the taxation test. It picks one good, releases the bottom button, and then asserts that a new dialog appeared and that it holds `note`. A screen that showed the note and also started the refund activity would satisfy both assertions. The rule is that only a full return goes on, so the test should also say that nothing was started at that moment. `shadowOf(screen).peekNextStartedActivity()` answers exactly that, and because it only peeks, it takes nothing from whatever reads started activities later in the test.

The lost-mark test has a smaller gap. It presses minus once, and the amount goes from `190.00` to `0.00`. A second press at zero is an easy slip on a touch screen, and no assertion there covers it. If the count went to minus one, the label would presumably show a negative sum. The test already has the screen in the right state, so pressing minus again and expecting `0.00` fits there better than in a test of its own.

For unmarked goods I want one test that walks both bounds of the count. The sale is two loaves and one milk for `199.70`. Typing `2` gives `109.80`, so one loaf costs `54.90`. From there I press plus and then type `3`, and the amount must still be `109.80`. If the third loaf were taken, the label would read `164.70`, which refunds a loaf nobody bought.

I deliberately stand at the bound before I go past it. I don't know whether the screen clamps an excessive count to the sold quantity or rejects it and keeps the previous one. From a count of two, both give `109.80`, so the test requires the outcome without dictating the mechanism. Starting from one loaf would make the expected value depend on that choice. The same reasoning applies at zero, where I type `-1` and expect `0.00`.

A lone decimal point belongs in the same test. It is a plausible half-finished entry on a numeric keypad, it is not blank, and it does not parse as a number. The sensible result is that the return stays as it was, so I again expect `109.80`. If the confirmation handler let a parsing exception escape, this step would probably fail with that exception, which is also a useful result.

The label alone could hide a mistake: a screen might cap the displayed sum and still hold three loaves. That is why the test then steps down with the minus button and expects `54.90` after the first press and `0.00` after the second. If the held count were really three, the first press would leave two loaves and `109.80`. A third press at zero must change nothing.

The empty return needs two variants. In one the cashier releases the button straight away, and in the other a loaf is picked and put back first, so the screen has held something and been emptied. In both cases no activity may be started. I don't assert a message, because I don't know what the screen says in that case, and the text is not the point. Afterwards the test picks one loaf and releases again. This time the refund screen must follow, with `isAllPositionsSelected` false, which also guards against a screen that blocks every return after a refusal.

For marked goods, the case to pin down is a `ScanMarkDialog` that is closed without a scan. The cashier presses plus, the dialog asks for the mark, and the cashier backs out. I read the amount before the press and compare it after `cancel()`, rather than assuming what the label shows on a fresh screen. Cancel listeners are delivered through the main looper, so I idle it before reading the label. Otherwise the assertion could pass simply because nothing had run yet.

That test goes on with a second press of plus, because a refused attempt must not leave the good stuck. The dialog has to show again, and the `damaged_mark_button` choice then gives `190.00` for one pack. If the closed dialog had left a pack behind, the amount would be `380.00` or the second press would behave differently. I use the lost-mark choice because the neighbouring test already relies on it to leave the dialog without a scan.

The new tests repeat a few actions on the first good: pressing a count button, typing a count and reading the amount. Small private helpers next to `packs` keep each step on one line, so the sequence of inputs and sums stays easy to follow. I leave the existing tests in their present form, apart from the two additional checks, since rewriting them to use the helpers would only add noise.

All of this describes what the screen should do, and the file holds only tests, so the screen's real behaviour at these bounds still has to be checked by running them. I expect most of it to hold already. Should one of the assertions fail, the fix belongs in the screen, and the expected value should not be bent to match. None of the existing assertions is removed or weakened.

@@ -11,7 +11,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.syvario.android.cashbox.gui.dialogs.scan_mark_dialog.ScanMarkDialog
 import ru.syvario.android.cashbox.gui.views.row
 import ru.syvario.android.cashbox.gui.views.tobacco
@@ -46,6 +50,22 @@
     /** Tobacco packs sold by the piece, with the unit's OKEI code that the register's receipt needs. */
     private val packs = tobacco.copy(unit = Unit(okeiCode = "796"))
 
+    /** The row of the first good on the screen. */
+    private fun firstGood(screen: OutcomeReturnActivity): View = row(screen.requireViewById(R.id.goods_list_recycler_view), 0)
+
+    /** The sum of the return, as the screen shows it. */
+    private fun amount(screen: OutcomeReturnActivity): String = screen.requireViewById<TextView>(R.id.amount_label).text.toString()
+
+    /** Presses a button in the first good's row. */
+    private fun press(screen: OutcomeReturnActivity, button: Int) {
+        firstGood(screen).requireViewById<View>(button).performClick()
+    }
+
+    /** Types a count for the first good and confirms it. */
+    private fun typeCount(screen: OutcomeReturnActivity, count: String) {
+        firstGood(screen).requireViewById<EditText>(R.id.good_count_field).apply { setText(count); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
     /** The goods of a carried-out sale are picked one by one, by a typed count or all at once, the sum shows on the button, and the refund screen follows. */
     @Test
     fun goodsArePickedForReturnThenTheRefundScreenFollows() {
@@ -70,6 +90,48 @@
         assertEquals(ReturnPaymentActivity::class.java, refund.javaClass)
         val request = refund.intent.getParcelableExtra<ReturnCreateRequest>("returnCreateBody")!!
         assertTrue(request.isAllPositionsSelected)
+    }
+
+    /** A count above the sold one, below zero or not a number is not taken, and the count buttons stop at the same bounds. */
+    @Test
+    fun countsOutsideTheSaleAreNotTaken() {
+        app.cloud.store().document(bread to 2f, milk to 1f, cash = "199.70")
+        app.signIn()
+        val screen = app.returnOfFirstSale(app.launch() as MainActivity) as OutcomeReturnActivity
+        typeCount(screen, "2")
+        assertEquals("109.80", amount(screen))
+        press(screen, R.id.plusCountButton)
+        assertEquals("109.80", amount(screen))
+        for (count in listOf("3", ".")) {
+            typeCount(screen, count)
+            assertEquals("typed $count", "109.80", amount(screen))
+        }
+        // The steps down show that two loaves are held, not only shown.
+        for (sum in listOf("54.90", "0.00", "0.00")) {
+            press(screen, R.id.minusCountButton)
+            assertEquals(sum, amount(screen))
+        }
+        typeCount(screen, "-1")
+        assertEquals("0.00", amount(screen))
+    }
+
+    /** A return with nothing picked, or with its goods put back, doesn't go on; one loaf of two does, as a partial return. */
+    @Test
+    fun anEmptyReturnDoesNotGoOn() {
+        app.cloud.store().document(bread to 2f, milk to 1f, cash = "199.70")
+        app.signIn()
+        val screen = app.returnOfFirstSale(app.launch() as MainActivity) as OutcomeReturnActivity
+        release(screen.requireViewById(R.id.bottomActionButton))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        press(screen, R.id.plusCountButton)
+        press(screen, R.id.minusCountButton)
+        release(screen.requireViewById(R.id.bottomActionButton))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        press(screen, R.id.plusCountButton)
+        release(screen.requireViewById(R.id.bottomActionButton))
+        val request = app.next(screen).intent.getParcelableExtra<ReturnCreateRequest>("returnCreateBody")!!
+        assertFalse(request.isAllPositionsSelected)
     }
 
     /**
@@ -109,6 +171,26 @@
         assertEquals(2, app.cloud.store().sales.count { it.type == "return" })
     }
 
+    /** A mark dialog closed without a scan puts nothing in the return; the next press of plus asks for the mark again. */
+    @Test
+    fun aMarkDialogClosedWithoutAScanPicksNothing() {
+        val marks = JsonArray().apply { add("04600000000046ABCDEFGADI8abcd"); add("04600000000046ABCDEFHADI8abcd") }
+        app.cloud.store().document(packs to 2f, cash = "380.00").goods[0].asJsonObject.add("qrcodes", marks)
+        app.signIn()
+        val screen = app.returnOfFirstSale(app.launch() as MainActivity) as OutcomeReturnActivity
+        val before = amount(screen)
+        press(screen, R.id.plusCountButton)
+        app.waitFor("the mark dialog") { (ShadowDialog.getLatestDialog() as? ScanMarkDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, amount(screen))
+
+        press(screen, R.id.plusCountButton)
+        app.waitFor("the mark dialog again") { (ShadowDialog.getLatestDialog() as? ScanMarkDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.damaged_mark_button).performClick()
+        assertEquals("190.00", amount(screen))
+    }
+
     /**
      * A marked good whose mark is lost or damaged goes in the return by the dialog's lost-mark
      * choice (the register can't print a mark again, so that choice is not offered), and leaves it
@@ -130,6 +212,8 @@
         row(screen.requireViewById(R.id.goods_list_recycler_view), 0).requireViewById<View>(R.id.minusCountButton).performClick()
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals("0.00", amount.text.toString())
+        press(screen, R.id.minusCountButton)   // nothing is left to take out
+        assertEquals("0.00", amount.text.toString())
     }
 
     /** With goods of several taxation types only the whole sale is returned: the note's action picks all goods. */
@@ -146,6 +230,7 @@
         release(screen.requireViewById(R.id.bottomActionButton))
         assertNotSame(first, ShadowDialog.getLatestDialog())
         assertTrue(note in app.dialog())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
         assertEquals("144.80", screen.requireViewById<TextView>(R.id.amount_label).text.toString())
         release(screen.requireViewById(R.id.bottomActionButton))
